The candle activity hides the title and status bar, but nothing stops the device from dimming and locking the screen after its normal timeout. For an app whose whole purpose is to leave a candle burning on screen, that ends the effect after a minute or so. The candle should keep the screen awake by default. Because this costs battery, users who prefer the normal timeout need a way to switch it off from the activity's options menu. Their choice should be remembered across launches so they do not have to set it again.

Right now onCreate makes the window untitled and fullscreen through requestWindowFeature and setFlags with FLAG_FULLSCREEN. It then builds a RelativeLayout holding the VelaView and, if utilPaquete.getShowAd() says so, the ad banner. No window flag asks the system to keep the display on. The activity also never grabs a wake lock. So the screen follows the device's sleep timeout: it dims, then turns off, and the candle animation is gone unless the user keeps touching the screen. For a candle app that is the main gap.

The plain fix is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. I prefer it to a PowerManager wake lock. The flag belongs to the window, so the system drops it on its own when the window is no longer visible. Nothing needs releasing in onPause or onStop, and no extra permission is needed. The class already uses WindowManager.LayoutParams for the fullscreen flag, so this stays in the same idiom and needs no new import for the flag.

Forcing the screen on with no way out would be rude. The onPause comment already worries about battery use while the activity is out of focus, and keeping the screen lit is a bigger cost than the animation. So I make it a setting that the user can toggle. The activity has no title bar and no layout resources of its own, so the least intrusive place for the toggle is the options menu, built in code. I add one checkable item whose check mark shows the current state. Tapping it flips the state, stores it, and applies it to the window at once.

The choice is stored in the app's private SharedPreferences under a fixed file name and key, read with getBoolean and a default of true. True is the default because a fresh install should behave like a candle out of the box; the user can opt out once. The read happens at the very start of onCreate, right after utilPaquete is built. A small private helper then adds or clears the flag depending on the field. It is called right after the fullscreen setFlags call and again after each toggle. Window flags can be changed before or after setContentView, so placing it next to the other window setup is fine. In onOptionsItemSelected I write the new value with an editor and apply(), which persists in the background. Any other item falls through to super.onOptionsItemSelected so nothing else changes.

Here is an example. On a fresh install there is no stored value, so getBoolean returns true, keepScreenOn is true, and the helper calls addFlags with FLAG_KEEP_SCREEN_ON. Today the same launch sets only FLAG_FULLSCREEN, and the screen sleeps at the system timeout. With the change it stays lit while the activity is in front. If the user then opens the menu, onPrepareOptionsMenu shows the item checked. Tapping it sets keepScreenOn to false, stores false, and calls clearFlags, so the normal timeout applies again. The next launch reads false and never adds the flag.

I use onPrepareOptionsMenu for the check state rather than setting it once in onCreateOptionsMenu. The menu is created once and then reused, so the check mark has to be refreshed each time it opens. The lookup uses findItem with the item id, and I guard against a null item in case a subclass or the framework builds the menu differently. Both menu callbacks call super first and return true so the menu is shown.

I considered putting the flag handling in onResume next to av.initialize. The flag persists on the window across pause and resume, though, and only changes when the user toggles it. Re-applying it on every resume would do nothing useful. onPause, onStop and onRestart keep dealing only with the drawing thread and the sprites, as they do now.

The imports grow by SharedPreferences, for the editor type, and by Menu and MenuItem, for the menu callbacks. MODE_PRIVATE comes from Context, which Activity inherits, so it needs no import. The menu title is a literal string, since the activity builds everything in code and has no resource ids at hand. The new constants and the field are private, so no other class's view of VelaActivity changes.

Edge cases are few. If the preference file cannot be read, getBoolean just returns the default. The ad thread started in onCreate touches only the layout and the ad ids, not the window flags, so there is no race with the helper; the helper always runs on the UI thread, either in onCreate or in the menu callback. On devices without a menu key and without an action bar the menu may be hard to reach. The default still gives the behaviour a candle needs, and reaching the toggle does not affect it.

The existing Robolectric test builds the activity with buildActivity(VelaActivity.class).setup(), which runs onCreate through onResume. That still works, because the new code uses only the window and the preferences, both of which Robolectric provides. A test should check that after setup the window's attributes contain FLAG_KEEP_SCREEN_ON when no preference is stored. It should also select the menu item and then check that the flag is cleared and that the stored boolean is false. Finally it should store false up front, build the activity again, and check that the flag is absent after setup.

Nothing about the view, the ads, or the lifecycle handling of the drawing thread changes. The change only adds the screen-awake behaviour and its user-facing switch.

@@ -1,8 +1,11 @@
 package com.alralio.velamoderna;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,16 +22,28 @@
 
 		private VelaUtilPackage utilPaquete;
 
+		private static final String PREFS_NAME = "VelaPrefs";
+
+		private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+
+		private static final int MENU_KEEP_SCREEN_ON = 1;
+
+		// Whether the screen is kept awake while the candle is shown. Stored in the preferences.
+		private boolean keepScreenOn;
+
 	    @Override
 	    public void onCreate(Bundle b) {
 			super.onCreate(b);
 
 			utilPaquete = new VelaUtilPackage(getApplicationContext());
+
+			keepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
 	
 			// requestWindowFeature must be called before setContentView, which is why
 			// setContentView comes last.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			applyKeepScreenOn();
 	
 			av=new VelaView(getApplicationContext(), utilPaquete);
 	
@@ -50,6 +65,48 @@
 			
 		}
 
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on").setCheckable(true);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			MenuItem item = menu.findItem(MENU_KEEP_SCREEN_ON);
+			if (item != null) {
+				item.setChecked(keepScreenOn);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+				keepScreenOn = !keepScreenOn;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
+				editor.apply();
+				applyKeepScreenOn();
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		/**
+		 * Keeps the screen awake while the window is visible, or lets it follow the system
+		 * timeout, depending on the stored choice.
+		 */
+		private void applyKeepScreenOn() {
+			if (keepScreenOn) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			} else {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
 
 		@Override
 		protected void onStop(){
